When a consolidation rule fails, the error says little about where it failed. A wrong object stored under the signature-validation session key ends in a bare ClassCastException. A persistence failure is rethrown without naming the rule. Both errors should name the rule and the cause.

For the two signature-gated query ids, validarRegistro reads the "validacaoAssinaturas" session entry and casts it straight to List<ValidacaoAssinatura>. The comment above the cast admits the entry is only assumed to be such a list. If some other part of the program stores something else under that key, the cast fails with a ClassCastException. Its message gives the two type names, but nothing about the session key or which rule was validating. The catch for ExcecaoAcessoPersistencia has a similar gap. It prints the stack trace and throws new IllegalStateException(e), so the message is just the cause's toString. Several subclasses share this base class, including RegraQtdRegBlc, RegraHistoricoObrigatorio and RegraRegistroI051CodEntRefInvalido, so the failure cannot be traced to a rule.

I will read the session entry into an Object first. If it is non-null and not a List, I throw an IllegalStateException that names the key, the actual class and the rule's simple class name. The persistence failure gets an explicit message with the rule's simple class name and the cause's message, and the cause is kept as before. I name the rule by class rather than calling getIdQuery again. Its Javadoc promises at most three calls per validation, and the failure path already reaches three when executarPesquisa throws. The class name identifies the rule just as well.

A null entry or an empty list still counts as unsigned and returns the empty result without running the query. Only the container is checked. The elements are never read here, only size() is used, so checking each element would add nothing. The new exception is thrown inside the try, but the catch only handles ExcecaoAcessoPersistencia, so it still reaches the caller. One visible change is that a wrongly typed session entry now raises IllegalStateException instead of ClassCastException. A test should store a String under the key for RegraQtdRegBlc and check the exception type and that the message contains "validacaoAssinaturas", java.lang.String and RegraQtdRegBlc.

Take a session entry "x". Today it fails with "java.lang.String cannot be cast to java.util.List". Afterwards the message names the key, java.lang.String and the rule. If executarPesquisa throws, the message today is only the cause's toString. Afterwards it begins with the persistence-failure text and the rule's class name.

@@ -52,10 +52,17 @@
 			if (this.getIdQuery().equals("RegraQtdRegBlc") ||
 			    this.getIdQuery().equals("RegraQtdRegBlcObrigatorio")) {
 			
-				// The cast is unchecked: the session entry is assumed to be a list of
-				// ValidacaoAssinatura.
-				validacaoAssinaturas = (List<ValidacaoAssinatura>) 
-				        sessao.getObjetoNaSessao("validacaoAssinaturas");
+				// The session entry must be a list of ValidacaoAssinatura; anything else is
+				// reported with the session key, the actual type and the rule. The element type
+				// stays unchecked, since only the size of the list is used.
+				Object objetoSessao = sessao.getObjetoNaSessao("validacaoAssinaturas");
+				
+				if (objetoSessao != null && !(objetoSessao instanceof List)) {
+					throw new IllegalStateException("O objeto \"validacaoAssinaturas\" da sessao deveria ser uma lista de ValidacaoAssinatura, mas e do tipo "
+					        + objetoSessao.getClass().getName() + " (regra " + getClass().getSimpleName() + ").");
+				}
+				
+				validacaoAssinaturas = (List<ValidacaoAssinatura>) objetoSessao;
 				
 				// A missing or empty list counts as unsigned. For example, a list with zero
 				// entries returns the empty result without running the query.
@@ -79,7 +86,8 @@
 			
 		} catch (ExcecaoAcessoPersistencia e) {
 			e.printStackTrace();
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Falha de acesso a persistencia ao executar a consulta de consolidacao da regra "
+			        + getClass().getSimpleName() + ": " + e.getMessage(), e);
 		}
 	}
 
